A policy document that leaves out one of the three engine sections, or sends one as null, is read today without complaint. The section simply ends up null in EDRPreferencesBean, and the request only breaks later, when a caller reaches into it, with an error that says nothing about the policy. Reading such JSON should fail straight away with a message naming every section that is absent. Complete documents must read as they do now, unknown keys must still be ignored, code that builds an empty bean and fills it must keep working, and the written JSON must not change.

The bean binds the three engine sections purely through annotated fields and their setters, and the class carries ignoreUnknown = true. Jackson therefore creates an empty object and assigns whatever keys it happens to meet. A key that is absent triggers no assignment at all, so the matching field keeps its initial null. A key that is present with a null value ends in the same state. A misspelt section name is worse still: it is skipped as unknown, and the real section stays null with no hint of why.

That matters because the bean describes a three-engine policy and its users treat it as one. The REST controller calls getBehaviourEnginePolicy().setStatus(...) directly on the bean, and EDRPreferenceHandler takes all three sections out of it. The failure of an incomplete document thus surfaces far from its cause, as a bare NullPointerException, when the real fault is that the JSON was never a full policy. Whoever sent it learns nothing about which section to add.

Take a body with complete ransomware and mlEngine sections but no behaviourEngine. Under the present lines it yields a bean whose behaviourEnginePolicy is null, and the controller's setStatus call then throws. With the check in place, reading stops with the message "Missing policy sections: [behaviourEngine]". A body holding only "mlEngine": null gives a bean with three null sections today; afterwards it gives "Missing policy sections: [ransomware, mlEngine, behaviourEngine]", so the sender can correct everything in one go.

The check has to run once the whole document has been seen. A setter cannot do that: it is never called for a key that is absent, so it would catch an explicit null and miss the commoner omission. A constructor marked as the Jackson creator, taking the three sections as parameters, does see both cases, because Jackson passes null for a parameter whose key never turned up. Marking the properties as required would be shorter, but it covers absence rather than an explicit null, and how strictly it is enforced depends on the Jackson version. Testing the arguments myself treats both the same.

I also considered filling an absent section with an empty bean. That would avoid the null, but it would invent a policy for an engine the sender never mentioned, and the customer's stored settings for that engine could be overwritten with whatever an empty section means. Rejecting the document is the honest answer. Guarding in the controller would help only that one entry point, while the rule about what makes up a policy belongs to the class that defines its JSON.

Declaring any constructor removes the implicit no-argument one, and the handler uses new EDRPreferencesBean() before setting the sections one by one. So the empty constructor has to become explicit and public, and it must not check anything. The setters stay lenient for the same reason: the rule concerns documents being read, not beans under assembly. The creator itself can be package-private, since the annotation is enough for Jackson to find it and no other code needs to call it.

There is one side effect on output to head off. By default Jackson writes creator properties before the others, so the three sections would move ahead of customerId and userId in the REST answer. Key order carries no meaning in JSON, but I would rather not shift it as a by-product of an input check. As I understand Jackson's collection of properties, the plainly named ones come first and the renamed ones follow, so I fix the order as customerId, userId, ngav_ui_popup, ransomware, mlEngine, behaviourEngine. Names and the leaving out of nulls are not touched by that.

The IllegalArgumentException raised in the creator does not escape as such: Jackson wraps it in its own mapping exception, keeping the message. The REST layer probably turns that into a client error instead of a server error, though this depends on the exception mappers registered and should be confirmed. Any other place that reads this bean from JSON, a saved policy file for instance, will also insist on all three sections, so it is worth checking that none of them relies on partial content.

Tests should pin down a complete document reading into the same values as before, including with customerId ahead of the sections and with an unknown extra key. They should then drop each section in turn, send one as null, and misspell one, asserting that the message names exactly the absent sections in the order ransomware, mlEngine, behaviourEngine. Finally, a bean made with the empty constructor should still serialise with its null sections left out, and a full one should be written in the fixed order.

@@ -1,20 +1,28 @@
 package com.me.edr.api.v1.model.preferences;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The customer's three-engine policy. The same JSON is the REST body and answer and the content
  * of edr-policy.json, where the cloud AV keys are merged into the "mlEngine" section. Null values
- * are left out, so ngav_ui_popup appears only once it is set.
+ * are left out, so ngav_ui_popup appears only once it is set. JSON that is read into the bean must
+ * carry all three engine sections; a missing or null section is refused.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+// Without this Jackson would write the properties of the creator first.
+@JsonPropertyOrder({"customerId", "userId", "ngav_ui_popup", "ransomware", "mlEngine", "behaviourEngine"})
 public class EDRPreferencesBean {
     Long customerId;
     Long userId;
@@ -25,6 +33,38 @@
     @JsonProperty("behaviourEngine")
     BehaviourEnginePolicyBean behaviourEnginePolicy;
     Integer ngav_ui_popup;
+
+    /**
+     * An empty policy, for callers that set the engine sections themselves.
+     */
+    public EDRPreferencesBean() {
+    }
+
+    /**
+     * Used by Jackson to read a policy. An absent section arrives here as null, just like one
+     * that is sent as null, and both are refused.
+     */
+    @JsonCreator
+    EDRPreferencesBean(@JsonProperty("ransomware") RansomwarePolicyBean ransomwarePolicyBean,
+                       @JsonProperty("mlEngine") MLEnginePolicyBean mlEnginePolicyBean,
+                       @JsonProperty("behaviourEngine") BehaviourEnginePolicyBean behaviourEnginePolicy) {
+        List<String> missingSections = new ArrayList<>();
+        if (ransomwarePolicyBean == null) {
+            missingSections.add("ransomware");
+        }
+        if (mlEnginePolicyBean == null) {
+            missingSections.add("mlEngine");
+        }
+        if (behaviourEnginePolicy == null) {
+            missingSections.add("behaviourEngine");
+        }
+        if (!missingSections.isEmpty()) {
+            throw new IllegalArgumentException("Missing policy sections: " + missingSections);
+        }
+        this.ransomwarePolicyBean = ransomwarePolicyBean;
+        this.mlEnginePolicyBean = mlEnginePolicyBean;
+        this.behaviourEnginePolicy = behaviourEnginePolicy;
+    }
 
     /**
      * The bean's Jackson JSON as an org.json object.
